The screen printout loses information a user sees. A check box or switch prints only its label, so a ticked and an unticked box look the same, and a bare switch prints nothing. Icon-only controls such as image buttons do not appear at all. The printout should show the on/off state of these controls and name icon controls the way a screen reader would.

Today `print` walks the view tree depth-first and writes one line per visible `TextView`: its text, or its hint when the text is empty. Every other kind of view is passed over, except that a `ViewGroup` is recursed into. Two common things on a start-up screen slip through this. The first is a `CompoundButton`, meaning a check box, switch or radio button. It is a `TextView`, so its label prints, but whether it is checked does not. For a splash that asks the user to agree to something, that state is exactly what a reader of the output wants to know. The second is an icon-only control, such as an `ImageView` or `ImageButton` used as a close or back button. It has no text and is not a `TextView`, so it leaves no trace, even when it carries a content description.

I keep the single recursive walk and work out one `CharSequence` per view before printing it. A `TextView` fills it from its text or hint as before. If that leaves it empty and the view is not a `ViewGroup`, the view's content description fills it instead. Screen readers fall back the same way, so the printout stays close to "what a user is told is there". I leave containers out of that fallback on purpose. A clickable layout often carries a description that repeats the texts of its children, and those children are printed anyway, so the same words would show up twice.

For the checked state I put a short marker in front of the label, "[x]" or "[ ]", rather than a word after it. A leading marker lines up when several boxes follow each other, and it reads like a form. A `CompoundButton` with neither text nor description still prints the bare marker, because a switch with its label in a separate `TextView` is common, and otherwise its state would be lost. Apart from these two cases, a plain `TextView` prints exactly what it printed before, and the visibility check and child order are untouched. The change needs one new import, `android.widget.CompoundButton`.

Some examples: a checked `CheckBox` labelled "I agree" prints "I agree" now and "[x] I agree" afterwards. An unchecked `Switch` with no text prints nothing now and "[ ]" afterwards. An `ImageView` with content description "Close" prints nothing now and "Close" afterwards. An `ImageView` with no description still prints nothing. An empty `EditText` with hint "Name" prints "Name" both before and after, because the hint is found before the description is considered.

The edge cases worth pinning down in a check are these: a `CompoundButton` whose text is empty but whose hint or description is set, which should print the marker followed by that fallback; a hidden check box, which must still print nothing because the visibility check comes first; and a `ViewGroup` with a content description, which should print only its children's texts.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welbeno.deer.recorder.baby.activity.SplashActivity;
@@ -100,13 +101,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Empty fields fall back to their hint, so blank inputs still show what they ask for.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println(text);
-            }
+            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        }
+        // Views without text of their own, such as icon buttons, are read by their content
+        // description, as a screen reader would. Containers are left out so that a description
+        // does not repeat the texts of their children.
+        if ((text == null || text.length() == 0) && !(view instanceof ViewGroup)) {
+            text = view.getContentDescription();
+        }
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show their state, even without a label.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            text = text != null && text.length() > 0 ? mark + " " + text : mark;
+        }
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             // Depth-first, in child order, so texts print roughly top to bottom.
